A mask layer can list several position animation children, but only the last one in child order moves the mask. Every earlier one is dropped without a word. A theme that pairs, say, a slow drift with a short sway on the same mask loses one of the two motions. Nothing in the markup tells the author why.

All position animations under a mask should move it together, each adding its own offset to the resolved left and top. A mask with one animation, or none, must stay exactly where it is placed today.

Right now the layer has a single `childAnimator` field. `start` walks the child ids, looks each one up through `ElementRegistry.get`, and assigns every `PositionAnimation` it meets to that field. The last match overwrites all earlier ones, and a comment in `start` states this rule outright. `computeOffset` then resolves left and top. If `childAnimator` is not null, it resets the scratch `offsetPoint` to (0,0), calls `interpolate` with it and adds the returned point's x and y. The image node calls `computeOffset` every frame to place the mask bitmap, so whatever `start` kept decides how the mask moves.

The cause of the gap is the data shape, not the arithmetic. One field can hold one animation, so earlier siblings are thrown away the moment they are found. Nothing stops a theme from listing several position animations under a mask. A theme author who does so reasonably expects their motions to combine. Only one of them ever affects the drawing.

I want `start` to keep all of them, in child order, and `computeOffset` to add each one's offset. Summing is the natural meaning. Each animation is interpolated against a fresh (0,0) point, so what it returns is already a relative offset. Adding relative offsets is how two independent motions stack. No other combining rule is suggested by the code: no weights, no priorities, no attributes for combining animations exist on the layer.

Here is a concrete case. Take left 10 and top 20, with two position animation children. At the current time the first yields (5, -3) and the second (2, 4). Today the first is discarded in `start`, and `computeOffset` writes (10 + 2, 20 + 4) = (12, 24). With the new lines both count and the result is (10 + 5 + 2, 20 - 3 + 4) = (17, 21). With a single animation yielding (5, -3) the result stays (15, 17), the same as the existing doc example. With no animation it stays (10, 20). Callers that rely on today's common cases therefore see no difference.

For storage I am choosing an array, `childAnimators`, rather than keeping a `List` field. `computeOffset` runs every frame, and the class already avoids per-frame allocation: `offsetPoint` exists exactly so no new `Point` is made per call. Looping over an array with an index allocates nothing. A `List` iterated with an iterator would allocate, and one accessed by index would add a cast on every access. In `start`, which runs once, I collect into a temporary `ArrayList<PositionAnimation>` and convert it to an array at the end. That needs a new `java.util.ArrayList` import. `List` is already imported.

For the empty case I use a shared static empty array, `NO_ANIMATORS`, instead of null. The old code needed a null check in `computeOffset`. With an empty array the loop simply does not run and the method falls through to left and top, which is the same outcome as today's null branch. I declare the static constant ahead of the instance field that uses it as an initializer, so the field starts out empty before `start` has run. `clear` resets the field to this empty array instead of null.

One subtle difference is that `start` now always replaces the field. Before, it assigned only on a match, so if `start` ran a second time on a layer without `clear` in between, a stale animator could survive when no match was found. Now the array is rebuilt from the current children every time. That is the correct behaviour and is never worse. After `clear` both versions end up with no animation, so the usual clear-then-start sequence behaves as before.

Inside the loop in `computeOffset` I reset `offsetPoint` to (0,0) before each `interpolate` call, not once before the loop. `interpolate` probably writes into the point it is given and returns it, although the cast on its result leaves room for it to return a different point. Either way, if the scratch point were not reset, the second animation would start from the first one's result. Depending on how `interpolate` treats its input, that could count the first offset twice. I read `offset.x` and `offset.y` into the running totals before the next reset, so reusing the scratch point is safe.

The `offsetX` and `offsetY` fields stay `Integer` and keep being assigned and incremented exactly as now, and the final writes into the caller's `point` are unchanged. The method signature of `computeOffset` does not change. The image node keeps calling it with its own point and gets the summed offset. None of the public fields it reads (`bitmap`, `modeName`, `alignName`, `angle`) nor `getCenterX`/`getCenterY` are touched. The only field I replace is private.

Children that are not position animations are still ignored by this scan, as before. The order of addition follows child order, and since integer addition is commutative the order has no effect on the result. I still keep child order because it is deterministic and makes the documentation simple.

Several comments become false and need mending. The file header says `start` "finds a position animation among the children", which should now say it collects every one. The doc on the old field describes "last PositionAnimation child found" and a null state. The new field's doc describes an array in child order that is empty when there is no animation. The scratch point's doc says it is handed to "the animation", which should now say before each animation's call. The `computeOffset` doc example gains a two-animation case while keeping the one-animation (15, 17) case. The "last one in child order wins" comment in `start` goes away, replaced by one explaining that offsets are summed.

A test should pin down these cases. With no animation children, left 10 and top 20 give (10, 20). With one child animation returning (5, -3), the result is (15, 17). With two returning (5, -3) and (2, 4), the result is (17, 21), not (12, 24). A child of another element type between them must not change the result. After `clear` the offset falls back to left and top alone. It would also be worth checking that the second animation receives a point set to (0,0) rather than the first one's output, which guards the per-iteration reset.

I am deliberately not adding any new attribute or any per-animation weighting, and I am not touching how `align`, `mode` or the bitmap are handled. The whole change stays within what the layer already promises, placing the mask from left, top and its position animations, and only removes the rule that silently discarded all but one animation.

@@ -1,10 +1,10 @@
 /*
  * Holds a mask bitmap and its placement, rotation and blend mode for the image node that lists it
  * among its children; the layer draws nothing itself. parseAttributes stores the raw attribute
- * values, start formats align and mode into alignName and modeName and finds a position animation
- * among the children, and update loads the mask bitmap from the theme. The image node reads these
- * public fields and calls computeOffset each frame to place the mask, so start and update must
- * have run before that call.
+ * values, start formats align and mode into alignName and modeName and collects every position
+ * animation among the children, and update loads the mask bitmap from the theme. The image node
+ * reads these public fields and calls computeOffset each frame to place the mask, so start and
+ * update must have run before that call.
  */
 package mobi.zalvabex.magiclocker.element2;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zalvabex.magiclocker.MagicLockerApplication;
@@ -36,13 +37,17 @@
 	protected FormattedText mode;
 	public String modeName;
 	/**
-	 * Last PositionAnimation child found by start; when null, computeOffset uses only left and
-	 * top.
+	 * Shared empty array used while the layer has no position animation child.
 	 */
-	private PositionAnimation childAnimator;
+	private static final PositionAnimation[] NO_ANIMATORS = new PositionAnimation[0];
 	/**
-	 * Scratch point reset to (0,0) and handed to the animation on every computeOffset call instead
-	 * of allocating a new one.
+	 * Every PositionAnimation child found by start, in child order. Each one adds its own offset
+	 * in computeOffset; when the array is empty, computeOffset uses only left and top.
+	 */
+	private PositionAnimation[] childAnimators = NO_ANIMATORS;
+	/**
+	 * Scratch point reset to (0,0) before each animation's interpolate call in computeOffset
+	 * instead of allocating a new one per animation.
 	 */
 	private Point offsetPoint = new Point();
 	private Integer offsetX = 0;
@@ -66,15 +71,18 @@
 
 	/**
 	 * Writes the mask offset for the given time into the caller's point: resolved left and top,
-	 * plus the animated offset when a position animation exists. For example left 10, top 20 and
-	 * an animated offset of (5, -3) give (15, 17).
+	 * plus the animated offset of every position animation child, added in child order. For
+	 * example left 10, top 20 and animated offsets of (5, -3) and (2, 4) give (17, 21); with a
+	 * single animation of (5, -3) the result is (15, 17), and with none it is (10, 20).
 	 */
 	public final void computeOffset(long elapsedMillis, Point point) {
 		offsetX = getLeft().resolve();
 		offsetY = getTop().resolve();
-		if (childAnimator != null) {
+		PositionAnimation[] animators = childAnimators;
+		for (int i = 0; i < animators.length; i++) {
+			// each animation gets a fresh (0,0) so its result is its own offset only
 			offsetPoint.set(0, 0);
-			Point offset = (Point) childAnimator.interpolate(elapsedMillis,
+			Point offset = (Point) animators[i].interpolate(elapsedMillis,
 					offsetPoint);
 			offsetX += offset.x;
 			offsetY += offset.y;
@@ -125,15 +133,21 @@
 			modeName = mode.format();
 		}
 
-		// pick up the position animation that moves the layer
+		// collect every position animation that moves the layer; their offsets are summed in
+		// child order, so several animations (for example a sway and a drift) combine
 		List children = this.children;
 		int size = children.size();
-		// If several position animations are children, the last one in child order wins.
+		List<PositionAnimation> animators = new ArrayList<PositionAnimation>();
 		for (int i = 0; i < size; i++) {
 			Element2 element = ElementRegistry.get(((Integer) children.get(i)).intValue());
 			if (element instanceof PositionAnimation) {
-				childAnimator = (PositionAnimation) element;
+				animators.add((PositionAnimation) element);
 			}
+		}
+		if (animators.isEmpty()) {
+			childAnimators = NO_ANIMATORS;
+		} else {
+			childAnimators = animators.toArray(new PositionAnimation[animators.size()]);
 		}
 	}
 
@@ -150,7 +164,7 @@
 
 		modeName = null;
 		mode = null;
-		childAnimator = null;
+		childAnimators = NO_ANIMATORS;
 
 	}
 
